The sticky scroll view loses scroll distance whenever a move crosses the point where the head reaches the top. If the outer view needs only part of a drag to pin the head, the whole drag is still reported as used, so the inner list never gets the rest. The same happens the other way: when the inner list reaches its top while the user drags back down, the leftover distance is dropped. Flings are no better. A fling that starts before the head is pinned scrolls the inner list while the head is still halfway down. Scrolling should hand over smoothly in both directions.

Today `onNestedPreScroll` does one of two things with the incoming `dy`. It zeroes `dy` when the inner view is scrolled (`getInsideScrollY() > 0`). It also zeroes it when the move goes upward (`dy >= 0`) and `currentScrollY` has already reached `fixedHeadTop`. In every other case it calls `scrollTo(0, getScrollY() + dy)` and writes the full `dy` into `consumed[1]`. That is the whole policy: the outer view either takes all of a move or none of it.

The all-or-nothing split causes the first loss. Take an inner offset of 0, `fixedHeadTop` 300, `currentScrollY` 280 and `dy` 50. The second condition does not hold, because 280 is below 300, so the outer view is asked to go to 330. NestedScrollView clamps its scroll to its range. The inner view's height is set to the outer height minus the head height, so that range probably ends where the head reaches the top. The outer view therefore probably stops at 300, but `consumed[1]` still says 50. The child believes everything was used and does not scroll, so 30 pixels of the finger's travel disappear. The same happens at the other end. With the outer view at 10 and `dy` -40, the outer view clamps at 0 but reports -40.

The second loss is in `onNestedScroll`, which is empty today. Take the inner view at offset 10 and the outer view at 300, with the user dragging down by 30. The pre-scroll sees an inner offset above 0 and gives the inner view everything. The inner view can only move 10, so it hands back -20 as unconsumed. Nobody picks that up. The drag stalls for one frame, and only the next move, seeing an inner offset of 0, starts moving the outer view.

The third problem is flings. `onNestedFling` returns false and there is no `onNestedPreFling` override, so the child always flings itself. If the user flicks upward while the head is still below the top and the inner view is at 0, the inner list flings its content. The head then stays where it was. That leaves the two views in a state the pre-scroll rules cannot undo by dragging up. The inner offset is above 0, so every later nested move goes to the inner view, and the head stays unpinned until the user scrolls the list back to its top. A downward flick with the inner view at 0 and the outer view partly scrolled does nothing useful either, because the inner view has nothing above it to fling to.

I want each scroll to be split at the boundary, with only the distance that really moved reported as used.

For the pre-scroll, I compute how much the outer view may take before touching it. If the inner view is scrolled, or there is no inner view yet, the outer view takes nothing. When moving upward, it takes at most `fixedHeadTop - currentScrollY`, and never less than 0. When moving downward, it takes at most `-currentScrollY`, via `Math.max(dy, -currentScrollY)`. A `dy` of 0 falls into the downward branch and yields 0 as long as the scroll offset is not negative.

The move itself goes through a small helper. It reads `getScrollY()` before and after `scrollBy`, and returns the difference. `consumed[1]` gets that measured difference instead of the requested amount. I prefer measuring to trusting my own arithmetic, because it also covers a clamp I did not predict, such as content below the inner view changing the range. On the first example the outer view now takes 20, moves to 300 and reports 20, and the child scrolls the remaining 30. On the downward example the outer view takes -10 and reports -10, and the child gets the remaining -30 to use or hand back.

`consumed[1]` keeps being assigned rather than added to, as it is today. The file only ever writes index 1, and I see no reason to change how the array is treated.

For the unconsumed distance, `onNestedScroll` gives any negative `dyUnconsumed` to the outer view, limited by `-currentScrollY`. In the stalled-drag example, the inner view takes 10 and the outer view now moves the remaining 20, from 300 to 280. I leave positive unconsumed distance alone. It arises when the inner view has reached its bottom, and the outer view is already at the head's top, which is probably the end of its range anyway.

Could I simply scroll by `dyUnconsumed` in every case and let the clamp sort it out? Yes, but capping it keeps the intent readable and costs nothing.

For flings, I add an `onNestedPreFling` override. It lets the outer view run the fling itself, through NestedScrollView's own `fling(int)`, when the inner view is at 0 and one of two cases holds. Either the fling goes upward while `currentScrollY` is below `fixedHeadTop`, or it goes downward while `currentScrollY` is above 0. It then returns true, so the child does not fling as well. In every other case it defers to the superclass, so the fling is passed up the hierarchy as it is today. `onNestedFling` keeps returning false, so a fling that starts with the head already pinned still belongs to the inner view.

There is a limit here. An upward outer fling stops when the outer view reaches the end of its range, and the leftover momentum is not passed to the inner list. That is still much better than today's half-pinned head. Carrying the velocity over would need a fling entry point on `InsideScrollable`, and the interface offers nothing beyond the offset query. Similarly, a downward fling that the inner view runs and that hits its top mid-fling will not continue into the outer view through this path.

I also narrow `onStartNestedScroll` to vertical nested scrolls. The comment there says it accepts every axis. A horizontal scroller nested inside the head would then route through the pre-scroll logic, and the whole splitting scheme is only about vertical distance. Declining horizontal ones leaves them entirely to the child. It also means `onNestedScrollAccepted`, which goes through `nestedHelper`, is only reached for vertical scrolls. That is what the pre-scroll comments already assume. This check needs `ViewCompat.SCROLL_AXIS_VERTICAL`, so I add that import.

The new pre-scroll no longer casts `insideView` blindly. It reads the offset through `getInsiderScrollY`, which already returns 0 when there is no inner view. Together with the explicit check for an unset inner view, a nested scroll arriving before `onLayout` has found the head now results in the outer view taking nothing in pre-scroll, where today the call on the null inner view would fail. Without a head, the outer view still receives negative leftover distance through `onNestedScroll`, which is ordinary nested behaviour.

The touch interception path, `onScrollChanged` and the layout sizing stay as they are. I update the class header comment so that it describes the split at the boundary, the handling of leftover distance and the outer fling. I also replace the worked examples in the comments with ones that match the new numbers.

A test should pin down the pre-scroll split exactly, using a stub `InsideScrollable` at offset 0, `fixedHeadTop` 300 and the outer view at 280. A `dy` of 50 should report 20 consumed and leave the outer view at 300. With the stub at offset 10, any `dy` should report 0. With the outer view at 300, an unconsumed -20 should move it to 280. An upward pre-fling with the outer view at 100 should return true, and one with the outer view at 300 should return false. A horizontal-only start request should be refused.

@@ -4,7 +4,12 @@
  * onLayout finds the head by the id given to setFixedHeadViewId, finds the inner view and records
  * the head's top; onScrollChanged records the outer offset. onInterceptTouchEvent and
  * onNestedPreScroll compare those two values, with the inner offset, to decide whether the outer
- * or inner view takes each vertical move, while clearly horizontal drags are left to the children.
+ * or inner view takes each vertical move. A nested move that crosses the point where the head
+ * reaches the top is split: the outer view takes only the part it can really scroll and the rest
+ * is left to the inner view. Distance the inner view cannot use while scrolling back down goes to
+ * the outer view in onNestedScroll, and a fling that starts while the head is not pinned and the
+ * inner view is at its top is run by the outer view. Clearly horizontal drags and horizontal
+ * nested scrolls are left to the children.
  */
 package com.miretor.stl.ui.widget.inside;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -252,6 +258,8 @@
 
     /**
      * 控制内部滚动
+     * 内部View未滚动到顶端时外层不滚动；否则外层只消费到吸顶布局到顶（向上）或外层回到顶部（向下）为止的距离，
+     * 剩余距离留给内部View
      * @param target 触发滑动事件的View
      * @param dx 水平方向上的偏移量
      * @param dy 竖直方向上的偏移量
@@ -259,21 +267,45 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        // Relies on onLayout having already set insideView.
-        if (((InsideScrollable) insideView).getInsideScrollY() > 0) {
-            // 内部View未滚动到顶端，外层不滚动
-            dy = 0;
-        } else if (dy >= 0 && currentScrollY >= fixedHeadTop) {
-            // 向上滑动且吸顶布局已到顶，外层不再滚动
-            dy = 0;
-        }
-
-        // With inner offset 0, fixedHeadTop 300, currentScrollY 100 and dy 50, the outer view
-        // moves to 150.
-        scrollTo(0, getScrollY() + dy);
-
-        // All of dy is reported as consumed, so the inner view moves only when dy was set to 0.
-        consumed[1] = dy;
+        // With inner offset 0, fixedHeadTop 300, currentScrollY 280 and dy 50, the outer view
+        // moves 20 to 300 and reports 20, so the inner view scrolls the remaining 30.
+        // Only the distance the outer view really moved is reported as consumed.
+        consumed[1] = scrollOuterBy(computeOuterPreScroll(dy));
+    }
+
+    /**
+     * 计算一次嵌套预滚动中外层应滚动的竖直距离
+     * @param dy 竖直方向上的偏移量
+     * @return 外层应滚动的距离，向上为正，向下为负
+     */
+    private int computeOuterPreScroll(int dy) {
+        if (insideView == null || getInsiderScrollY() > 0) {
+            // 没有内部View，或内部View未滚动到顶端，外层不滚动
+            return 0;
+        }
+
+        if (dy > 0) {
+            // 向上滑动：外层只滚动到吸顶布局到顶为止，剩余距离交给内部View
+            return Math.max(0, Math.min(dy, fixedHeadTop - currentScrollY));
+        }
+
+        // 向下滑动：外层最多回到顶部，剩余距离交给内部View
+        return Math.max(dy, -currentScrollY);
+    }
+
+    /**
+     * 滚动外层并返回实际滚动的距离
+     * @param dy 期望滚动的竖直距离
+     * @return 实际滚动的距离，外层到达滚动范围边界时可能小于期望值
+     */
+    private int scrollOuterBy(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
     }
 
     /**
@@ -290,14 +322,53 @@
         return nestedHelper.getNestedScrollAxes();
     }
 
+    /**
+     * 处理内部View未消费的距离
+     * 内部View已滚动到顶端而手指仍向下滑动时，剩余距离交给外层，使吸顶布局随之下移
+     * @param target 触发滑动事件的View
+     * @param dxConsumed 内部View消费掉的水平距离
+     * @param dyConsumed 内部View消费掉的竖直距离
+     * @param dxUnconsumed 内部View未消费的水平距离
+     * @param dyUnconsumed 内部View未消费的竖直距离
+     */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            // With inner offset 10, currentScrollY 300 and dy -30, the inner view takes 10 and the
+            // outer view moves the remaining 20 to 280.
+            scrollOuterBy(Math.max(dyUnconsumed, -currentScrollY));
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        // Accepts every nested scroll on any axis, so onNestedPreScroll sees each child scroll.
-        return true;
+        // Accepts every vertical nested scroll, so onNestedPreScroll sees each vertical child
+        // scroll; horizontal nested scrolls are left to the child.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * 吸顶布局未到顶且内部View在顶端时，由外层执行惯性滚动
+     * 向上惯性滚动在外层滚动范围的边界处停止，剩余速度不会传给内部View
+     * @param target 触发惯性滚动的View
+     * @param velocityX 水平方向速度
+     * @param velocityY 竖直方向速度
+     * @return 外层执行了惯性滚动时返回true，内部View不再处理
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (insideView != null && getInsiderScrollY() <= 0) {
+            boolean flingUpBeforeFixed = velocityY > 0 && currentScrollY < fixedHeadTop;
+            boolean flingDownToTop = velocityY < 0 && currentScrollY > 0;
+            if (flingUpBeforeFixed || flingDownToTop) {
+                // With fixedHeadTop 300 and currentScrollY 100, an upward fling moves the outer
+                // view so the head does not stay halfway while the inner view scrolls.
+                fling((int) velocityY);
+                return true;
+            }
+        }
+
+        return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
